When an attachment or a send goes wrong here, the app shows a short toast and leaves nothing in the device log. A failed read of a picked file drops its exception, a provider that gives no name, size or type is quietly covered by defaults, and two of the error callbacks show the same wording, so a screenshot does not tell them apart. A wrongly typed argument to the class also fails without saying which kind was asked for. Make these cases traceable in logcat, keeping file names out of our own wording. What users see, the stored state and the exceptions thrown must stay as they are.

The picked-file callback has one catch for every exception in the query, and it only sets the state to null. The toast that follows says the file could not be read, and the exception itself goes nowhere. A revoked permission, a provider that crashes and a cursor that fails on a column all look the same afterwards. Passing the exception to Log.e inside that catch is the most valuable single step, because the stack trace separates these causes.

The quieter problem is the success path. An unknown type becomes "application/octet-stream", a missing name becomes "file", and a missing size stays 0. A null cursor skips the whole block through the safe call, and an empty one skips the row. The result is a PendingFile that looks valid. If something later treats a size of 0 or that generic type badly, which is probably where such a case would surface, nothing points back to the provider. I want the log to say which default was used because the provider gave no answer.

I prefer collecting these gaps in a small list and writing one warning to logging each one where it is found. A single picked file can lack several things at once, and one line keeps them together when other output is interleaved. The warning goes after the try and catch, not inside the try. That way the logging cannot end up in the catch and clear a good PendingFile, and a gap found before an exception is still reported beside the error.

Take a uri with scheme content and authority docs, where the resolver returns null for the type and the row has the name a.pdf but no size column. Today the state becomes a PendingFile with a.pdf, 0 and "application/octet-stream", in silence. Afterwards the state is identical, and logcat has "Gaps in the answer from content://docs: no MIME type, no size". For a provider that answers everything, the list stays empty and nothing is written, so the normal case adds no noise.

The size needs some care. A column index of zero or more does not mean there is a value, since the cell can be null and getLong then typically gives 0. Comparing size with 0 would be wrong in the other direction, because a truly empty file has that size. So I check for a missing column or a null cell. The name is simpler: it starts as null, so null after the row is read means there was no column or no value. The row check also has to call moveToFirst only once, so I keep its result in a local and use it for both the empty case and the read.

For identifying the provider I use only the scheme and authority. The rest of the uri can contain a path or a file name, and the authority is what tells me which provider misbehaves. The display name is not logged either; the warning only says that it is absent. An exception's own message is written as the provider made it, so it may still mention the uri. I accept that, since trimming it would lose the cause.

The three error callbacks each log the text they receive, under their own name. This matters because ErrorToastHandler and ErrorMessageHandler both show "Ошибка: " followed by the message. The debt dialog uses kind 1 and the registration submit uses kind 2, so with the input "timeout" both show "Ошибка: timeout" today and leave no other trace. With the change the first also writes "ErrorToastHandler: timeout" and the second "ErrorMessageHandler: timeout". Each log call comes first, so it is written even if showing the toast fails. The flag is still cleared before the message is shown.

In the class, a bad argument makes the cast throw, and the exception does not mention kind. I check the argument before the when: a Uri or null fits kind 0, and a String fits every other kind. If it does not fit, I log the kind and the runtime type, and then let the same cast throw. Catching the ClassCastException instead would also catch one raised inside a handler, and swallowing it would change what callers get. Null passed with kind 1 throws today and still throws, now after "kind 1 got an argument of type null". The function needs a block body for this, but it still returns Unit, so both Java constructions and the Function1 contract are unaffected.

Tests should pin the state and the log together. A null cursor, an empty cursor, a null size cell and a missing type should each yield the same PendingFile as now plus the matching gap, and a complete answer should yield no warning. A throwing query should leave null and log that exception. A real size of 0 must not be reported as missing. Finally, a mismatched argument should be logged and still throw, with the state untouched.

@@ -8,34 +8,55 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import ui.partnership.showToast
+
+// One tag for everything in this file; each message says which handler it comes from.
+private const val ATTACH_LOG_TAG = "FileAttachHandler"
 
 internal fun MutableState<PendingFile?>.FileAttachHandler(context: Context): (Uri?) -> Unit =
     handler@{ uri ->
         if (uri == null) return@handler
         val cr = context.contentResolver
+        // Only the scheme and authority are logged: the rest of the uri can hold the file name.
+        val source = "${uri.scheme}://${uri.authority}"
+        // What the provider did not tell us, collected for a single log line.
+        val gaps = mutableListOf<String>()
+        val type = cr.getType(uri)
+        if (type == null) gaps += "no MIME type"
         // This MIME type is used when the resolver does not know the type.
-        val mime = cr.getType(uri) ?: "application/octet-stream"
+        val mime = type ?: "application/octet-stream"
         var name: String? = null
         var size: Long = 0L
         try {
-            cr.query(uri, null, null, null, null)?.use { cursor ->
+            val result = cr.query(uri, null, null, null, null)
+            if (result == null) gaps += "null cursor"
+            result?.use { cursor ->
                 val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
                 // Only the first row is read. A missing column or an empty cursor leaves the name
                 // as "file" and the size as 0.
-                if (cursor.moveToFirst()) {
+                val hasRow = cursor.moveToFirst()
+                if (!hasRow) gaps += "empty cursor"
+                if (hasRow) {
                     if (nameIdx >= 0) name = cursor.getString(nameIdx)
                     if (sizeIdx >= 0) size = cursor.getLong(sizeIdx)
+                    if (name == null) gaps += "no display name"
+                    // A size of 0 is a valid answer, so the cell is checked and not the value.
+                    if (sizeIdx < 0 || cursor.isNull(sizeIdx)) gaps += "no size"
                 }
             }
             value = PendingFile(uri, name ?: "file", size, mime)
         } catch (e: Exception) {
             // Any exception while querying clears the pending file, which triggers the toast
             // below.
+            Log.e(ATTACH_LOG_TAG, "Could not read the file from $source", e)
             value = null
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(ATTACH_LOG_TAG, "Gaps in the answer from $source: ${gaps.joinToString()}")
         }
         if (value == null) {
             Toast.makeText(context, "Не удалось прочитать файл", Toast.LENGTH_SHORT).show()
@@ -44,21 +65,25 @@
 
 internal fun MutableState<Boolean>.ErrorToastHandler(context: Context): (String) -> Unit =
     {
+        Log.w(ATTACH_LOG_TAG, "ErrorToastHandler: $it")
         value = false
         Toast.makeText(context, "Ошибка: $it", Toast.LENGTH_SHORT).show()
     }
 
 /**
- * This is the same as ErrorToastHandler but shows the message through showToast.
+ * This is the same as ErrorToastHandler but shows the message through showToast. The text shown is
+ * the same too, so only the handler name in the log tells the two apart.
  */
 internal fun MutableState<Boolean>.ErrorMessageHandler(context: Context): (String) -> Unit =
     {
+        Log.w(ATTACH_LOG_TAG, "ErrorMessageHandler: $it")
         value = false
         showToast(context, "Ошибка: $it")
     }
 
 internal fun MutableState<Boolean>.SendErrorHandler(context: Context): (String) -> Unit =
     {
+        Log.w(ATTACH_LOG_TAG, "SendErrorHandler: $it")
         value = false
         showToast(context, "Не удалось отправить: $it")
     }
@@ -73,12 +98,19 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?) = when (kind) {
-        // Each call builds a new handler lambda. p1 must be a Uri or null for kind 0 and a String
-        // otherwise, or the cast throws.
-        0 -> (state as MutableState<PendingFile?>).FileAttachHandler(context)(p1 as Uri?)
-        1 -> (state as MutableState<Boolean>).ErrorToastHandler(context)(p1 as String)
-        2 -> (state as MutableState<Boolean>).ErrorMessageHandler(context)(p1 as String)
-        else -> (state as MutableState<Boolean>).SendErrorHandler(context)(p1 as String)
+    override fun invoke(p1: Any?) {
+        // The exception from a failed cast below does not say which kind was asked for.
+        val fits = if (kind == 0) p1 is Uri? else p1 is String
+        if (!fits) {
+            Log.e(ATTACH_LOG_TAG, "kind $kind got an argument of type ${p1?.javaClass?.name}")
+        }
+        when (kind) {
+            // Each call builds a new handler lambda. p1 must be a Uri or null for kind 0 and a
+            // String otherwise, or the cast throws.
+            0 -> (state as MutableState<PendingFile?>).FileAttachHandler(context)(p1 as Uri?)
+            1 -> (state as MutableState<Boolean>).ErrorToastHandler(context)(p1 as String)
+            2 -> (state as MutableState<Boolean>).ErrorMessageHandler(context)(p1 as String)
+            else -> (state as MutableState<Boolean>).SendErrorHandler(context)(p1 as String)
+        }
     }
 }
